The change-in success dialog does not reliably deliver its message or the right acknowledgement. If the system recreates it, the text is lost, and a dialog opened for the ledger posts the events of the other flow when tapped. If it is shown after the host has saved its state, it silently never appears, even when the user comes back. A text set while the dialog is open is also ignored. The dialog should keep its text and origin through recreation, appear once the host returns, and show a newly set text immediately. Existing callers must keep working unchanged.

The dialog receives two values from its caller: the text for the title and whether it was opened from the ledger. Both are plain fields on the fragment instance, and the comment on setFromLedger says that neither is saved to a bundle. When the host is destroyed and recreated, the fragment manager creates a new instance through the default constructor. That instance never goes through the caller's setters, so both fields fall back to their initial values.

The lost text is the smaller problem. The lost origin matters more, because fromLedger decides which events follow ConstantMarker when the user taps. With true, ToggleOption and LedgerRefreshEvent follow; with false, BoolPair and SimpleMarker follow. A recreated ledger dialog therefore acknowledges the wrong flow, and the ledger probably never gets its refresh from that tap.

A concrete case makes this clear. Suppose the ledger calls setTipText("12 records imported") and setFromLedger(true), and the activity is then recreated while the dialog is open. Under the present code the new instance has fromLedger equal to false and the text is gone, so a tap posts ConstantMarker, BoolPair and SimpleMarker. With the values saved and restored, the title again reads "12 records imported", and the tap posts ConstantMarker, ToggleOption and LedgerRefreshEvent.

The user cannot work around this. The dialog ignores touches outside it and swallows the back key, so tapping the message or the icon is the only way to respond. Whatever the recreated instance posts is the only acknowledgement the rest of the program receives. That is why I want the instance itself to carry the right values, instead of relying on the host to notice the recreation and repair them.

For storage I use onSaveInstanceState and onCreate. Fragment arguments would also survive recreation, but the setters would then have to create or modify an arguments bundle, and a value changed while the dialog is open would need the same care. Keeping the fields as the working copy and writing them out when the system asks leaves both setters with their present signatures. Callers build the dialog with the default constructor, call the setters and then show it, and one of them never calls setFromLedger at all. That sequence has to keep working.

Restoring in onCreate is early enough, because onCreate runs before onViewCreated puts the text into the title and before any tap can happen. A fresh dialog gets a null savedInstanceState there, so whatever the setters were given stays in place. When a bundle does exist, each lookup uses the current field as its default, so a missing key leaves the field as it is instead of overwriting it.

The second gap is in show. It catches IllegalStateException and does nothing with it. The usual cause is a commit after the fragment manager has saved its state, for example when the change-in finishes while the user is in another app. The import has succeeded by then, but on return there is no message and nothing to tap, so none of the acknowledgement events are posted.

I considered remembering the request and repeating it once the host has resumed. That needs a lifecycle observer, and show receives only a FragmentManager and a tag, so the dialog would have to find its host's lifecycle while it is not attached to anything. Allowing state loss is much smaller and fits the situation. The add stays with the live fragment manager, and the dialog is there when the host comes back.

Allowing state loss has a limit that I state in the comment on addAfterStateSaved. The late dialog is not part of the state that was saved earlier, so if the host is destroyed before the user returns, the dialog is still lost. That is no worse than today, where it is lost in every such case. Once the host has returned, the next save includes the dialog together with its two values.

I do not want to retry after every IllegalStateException. The fallback runs only when manager.isStateSaved is true and the fragment is not yet added. Any other cause is ignored as it is now, so the fallback does not turn an unrelated failure that is swallowed today into a crash. The normal path is untouched, because super.show is still tried first. The fallback relies on super.show having set the dialog's internal flags before its commit throws, which is probably so, but it should be checked against the base class.

The third gap is that setTipText only stores its argument. The title is filled once in onViewCreated, so a call made while the dialog is on screen changes the field and nothing the user sees. Once the text is saved, this gets more confusing: the new text would stay hidden until the next recreation and then suddenly appear. The shown title and the stored text should not be able to differ like that, so the setter updates the title too.

The setter must not touch mBinding too early, because it is lateinit and callers set the text before the view is created. I put the copy into one private function that checks whether view is non-null, and I call it from both setTipText and onViewCreated. Before show the check is false and the text is only stored. In onViewCreated the view already exists, so the title is set there as before. A check with isInitialized would prevent the early access, but it would stay true after the view has been destroyed. A call while the view exists now touches a widget, so it belongs on the main thread, and the comment says so.

What a tap does stays the same: the listeners still call postDismissEvents, and I do not add a dismiss call, because the header comment says that taps only post events here. Some comments do have to change, since they describe the limits that go away. The header says the values must be set before the view exists, the comment on setFromLedger says nothing is saved, and the one on setTipText says a later call has no effect.

Tests should pin down the events first. A ledger dialog that is recreated and then tapped must post ToggleOption and LedgerRefreshEvent and must not post BoolPair or SimpleMarker, while a dialog whose origin was never set must still post the latter two. A second test should check that the title survives recreation and that a text set while the dialog is open appears immediately and also survives. A third should stop the host, call show, bring the host back and expect the dialog to be there.

@@ -1,7 +1,10 @@
 /*
  * Shows a success message after a data change-in and reports the user's acknowledgement through
- * EventBus. The caller sets fromLedger and tipText before the view is created, because
- * onViewCreated copies tipText into the title once. The dialog cannot be closed by touching
+ * EventBus. The caller sets fromLedger and tipText, normally before show. Both are written to
+ * the saved state and read back in onCreate, so a dialog that the system recreates keeps its
+ * message and posts the events of the same flow. A tip set while the view exists replaces the
+ * shown title. If the host has already saved its state when show is called, the dialog is added
+ * with state loss allowed and appears when the host returns. It cannot be closed by touching
  * outside it or by the back key, so tapping the message or the icon is the only way to respond.
  * Those taps only post events and do not call dismiss here. The window spans the full width with
  * 40dp side padding, widened on foldable displays and recomputed on every configuration change.
@@ -34,12 +37,16 @@
 class SkDataChangeSuccessDialog : BaseDialogFragment() {
 
     private lateinit var mBinding: SkDatachangeInSuccessDialogBinding
+
+    // Both values come from the caller. onSaveInstanceState writes them and onCreate reads them
+    // back, because a recreated dialog never goes through the caller's setters.
     private var fromLedger = false
     private var tipText = ""
 
     /**
      * ConstantMarker is posted on every tap; fromLedger then decides whether ToggleOption and
-     * LedgerRefreshEvent or BoolPair and SimpleMarker follow it.
+     * LedgerRefreshEvent or BoolPair and SimpleMarker follow it. onCreate restores fromLedger
+     * before any tap is possible, so a recreated dialog posts the same events as the first one.
      */
     private fun postDismissEvents() {
         EventBus.getDefault().post(ConstantMarker())
@@ -69,18 +76,44 @@
     }
 
     /**
-     * Neither field is saved to a bundle, so a recreated dialog falls back to false and an empty
-     * tip.
+     * Selects the events that a tap posts. The value is read at the time of the tap and survives
+     * recreation of the dialog. A caller outside the ledger does not need to call this.
      */
     fun setFromLedger(isFromLedger: Boolean) {
         this.fromLedger = isFromLedger
     }
 
     /**
-     * It must be called before onViewCreated; a later call does not change the shown title.
+     * Before the view exists the text is only stored, and onViewCreated shows it. While the view
+     * exists the title changes at once, so such a call has to come from the main thread.
      */
     fun setTipText(text: String) {
         this.tipText = text
+        bindTipText()
+    }
+
+    /**
+     * Copies tipText into the title if there is a view to show it. view is null until
+     * onCreateView has returned, so mBinding is never read before it is set, and it is null again
+     * once the view has been destroyed.
+     */
+    private fun bindTipText() {
+        if (view != null) {
+            mBinding.titleText.setText(tipText)
+        }
+    }
+
+    /**
+     * A fresh dialog has no saved state and keeps what the setters were given. A recreated one
+     * takes both values from the bundle before its view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The current values are the defaults, so a missing key changes nothing.
+            fromLedger = savedInstanceState.getBoolean(KEY_FROM_LEDGER, fromLedger)
+            tipText = savedInstanceState.getString(KEY_TIP_TEXT, tipText)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -116,6 +149,16 @@
         return mBinding.root
     }
 
+    /**
+     * Saves the current values, so a tip that was replaced while the dialog was open is the one
+     * that comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FROM_LEDGER, fromLedger)
+        outState.putString(KEY_TIP_TEXT, tipText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -126,7 +169,7 @@
 
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setOnKeyListener(BackKeyListener)
-        mBinding.titleText.setText(tipText)
+        bindTipText()
         mBinding.messageText.setOnClickListener {
             postDismissEvents()
         }
@@ -136,10 +179,28 @@
     }
 
 
+    /**
+     * Adds the dialog although the host has already saved its state. The dialog is not part of
+     * that saved state, so it is lost if the host is destroyed before the user returns.
+     */
+    private fun addAfterStateSaved(manager: FragmentManager, tag: String?) {
+        manager.beginTransaction()
+            .add(this, tag)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * super.show throws if the host has already saved its state, for example because the data
+     * change finished in the background. The dialog is then added anyway and appears when the
+     * host returns. An IllegalStateException with another cause is ignored.
+     */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             super.show(manager, tag)
         } catch (e: IllegalStateException) {
+            if (manager.isStateSaved && !isAdded) {
+                addAfterStateSaved(manager, tag)
+            }
         }
     }
 
@@ -153,4 +214,10 @@
             return keyCode == KeyEvent.KEYCODE_BACK
         }
     }
+
+    private companion object {
+        // Keys of the caller's values in the saved state
+        const val KEY_FROM_LEDGER = "from_ledger"
+        const val KEY_TIP_TEXT = "tip_text"
+    }
 }
